When a sticker text color entry holds a bad color string, binding its swatch crashes with a bare parse error that says nothing about which entry or field is wrong, and an empty string fails with an unrelated index error. The failure should always be an IllegalArgumentException that identifies the item's position, the field and the offending value. Valid colors must display as before.

The bind code passes color.outline and color.textColor straight to Color.parseColor. The comment above those two calls already admits that a malformed string throws, but it leaves the consequence to whoever reads the crash. The exception from parseColor knows nothing about the list, so it carries neither the adapter position nor the field name. Since two fields are parsed one after the other for every swatch, the stack trace gives at best a line number, and the bad entry still has to be found by hand.

The kind of failure also varies with the input. For a textColor of "#12345" at position 3, parseColor throws an IllegalArgumentException whose message is just "Unknown color". For "#GGGGGG" it throws a NumberFormatException from the hex parsing, which is a subclass of IllegalArgumentException. For an empty string it reads the first character before checking anything, so the result is a StringIndexOutOfBoundsException, which the present comment does not mention and which looks like a list bug rather than bad color data.

I want one private helper that takes the string, the field name and the position, and that both assignments use. It rejects an empty value up front and wraps an IllegalArgumentException from parseColor in a new one with the context, keeping the first as the cause. The "#12345" case then reads: ColorItem at position 3 has malformed textColor "#12345", expected a color such as #RRGGBB. An empty outline at position 0 reads: ColorItem at position 0 has an empty outline, expected a color such as #RRGGBB. A valid "#FFFFFF" goes through the same parseColor call and gives the same int.

I considered substituting a default color so that the bind survives. That would hide the bad data behind a plausible swatch, and a tap on it would probably still hand the malformed color to the rest of the editor, where it could fail further from its source. Checking in the ColorItem constructor is the other option, but StickerInputDialogFragment creates those items itself, so the failure would move to a different moment, and the constructor has no position to report. Failing where the string is parsed keeps the timing as it is and only makes the report useful.

The value parameter is nullable because parseColor is a Java method and would accept a null from Kotlin; a null then gets the same report as an empty string. The visible differences are limited to failures: empty and null values now raise IllegalArgumentException, and bad hex digits raise a plain IllegalArgumentException with the NumberFormatException as its cause. The old comment has to change too, since it describes the bare exception. A test should bind an item with a bad textColor and one with an empty outline, check the position and field in each message, check that the malformed case keeps its cause, and confirm that a valid pair still sets both colors.

@@ -46,10 +46,10 @@
             // selected flag explicitly.
             items?.get(position)?.apply item@{
                 itemView.findViewById<CircleStrokeView>(R.id.ivImage).apply {
-                    // parseColor throws IllegalArgumentException on a malformed string, so both
-                    // fields must hold valid color strings such as #RRGGBB.
-                    outlineColor = Color.parseColor(color.outline)
-                    solidColor = Color.parseColor(color.textColor)
+                    // Both fields must hold valid color strings such as #RRGGBB. A bad string fails
+                    // the bind with an exception that names the position, the field and the value.
+                    outlineColor = parseItemColor(color.outline, "outline", position)
+                    solidColor = parseItemColor(color.textColor, "textColor", position)
                     // Both branches reset the stroke and the size because recycled holders keep
                     // the values from their previous item.
                     if (this@item.selected) {
@@ -76,6 +76,33 @@
     }
 
     /**
+     * Parse one color string of an item.
+     * @param value color string, such as #RRGGBB
+     * @param fieldName name of the field that holds the string, used in the error message
+     * @param position adapter position of the item, used in the error message
+     * @return color int
+     * @throws IllegalArgumentException if the string is empty or malformed
+     */
+    private fun parseItemColor(value: String?, fieldName: String, position: Int): Int {
+        // parseColor reads the first character unchecked, so an empty string would otherwise end
+        // in a StringIndexOutOfBoundsException.
+        if (value.isNullOrEmpty()) {
+            throw IllegalArgumentException(
+                "ColorItem at position $position has an empty $fieldName, " +
+                    "expected a color such as #RRGGBB"
+            )
+        }
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "ColorItem at position $position has malformed $fieldName \"$value\", " +
+                    "expected a color such as #RRGGBB", e
+            )
+        }
+    }
+
+    /**
      * Create view holder.
      * @param group root view
      * @param viewType view type (no use)
